The tests check the update result after a reboot only for a successful update, set directly in preferences. Nothing checks how a failed update is shown and reported at the next start. Nothing checks that a result is handled only once. Nothing follows a real install through to the result. The failed-update test restarts the app without looking at what that start shows, and its download helper silently swallows whatever screen the start opened. I want both outcomes covered at start-up, alone and after an install, including a second start that must show nothing. This is the path users see right after recovery.

The result-after-reboot path is driven by the status in FotaUtil. Recovery, or the test in its place, stores STATUS_UPDATE_SUCCESS or STATUS_UPDATE_FAILED. The application's onCreate then reads it, posts a notification under R.string.notification_title_update_result, opens FotaReportActivity with EXTRA_RESULT, clears the status and appends a type=update_result line to the reports log. Today exactly one test, updateResultIsShownAndReportedAtTheNextStart, looks at any of that, and only for success.

The failure side is weak in a less obvious way. checkAfterAFailedUpdateDownloadsThePackageAnewAndItVerifies sets STATUS_UPDATE_FAILED, calls restartApp, resets the shadow and calls onCreate. It then goes straight into downloaded(). That helper ends with a waitUntil whose condition takes the next started activity off the queue. So if the start opened the report screen, downloaded() swallows it instead of the download prompt, and the test still passes. It would pass just as well if the start had shown a success screen, no screen at all, or no notification. The name promises a failed update followed by a fresh download, but the failed update itself is never observed.

Consider that test under the present lines with status STATUS_UPDATE_FAILED. onCreate runs, and whatever it starts is consumed by the first poll in downloaded(). The prompt of the new download then probably stays queued and unread. Nothing asserts EXTRA_RESULT, the notification, the cleared status or the report line. Under the new lines, the same start goes through a shared check that expects success to be false. It reads EXTRA_RESULT with a default of true, so a missing extra fails rather than passing by accident. It also takes the report screen off the queue, so downloaded() waits for the prompt its own download raises.

I want the assertions of the existing success test to serve both outcomes. So I move them into one helper, startAndExpectResult(boolean success), placed next to the other flow helpers after tapInstall. Each caller stores the status itself before calling it. The failed-update test must keep its order of setStatus, then restartApp, then onCreate. I do not want to find out whether restartApp touches the stored status, and keeping the order means I do not have to.

The helper takes the size of the reports log before onCreate, as the current test does, because the log is shared across tests. It asserts the notification by the same id, asserts that the next started activity is FotaReportActivity, compares EXTRA_RESULT with the expected boolean, asserts that the status reads "" afterwards, and waits for the new report line containing type=update_result. For success the default passed to getBooleanExtra stays false, exactly as today, so the rewritten success test checks everything it checked before. The only addition is an assertNotNull on the started intent, which turns a possible NullPointerException into a clear failure.

One difference between the callers is the started-activity queue. In the pure start-up tests it is empty when the helper runs. After a real install it may still hold whatever the install path or the earlier prompt left behind. Before onCreate the helper therefore drains the queue in a loop until getNextStartedActivity returns null. The intent it inspects afterwards then belongs to this start and nothing older. I considered draining only in the callers that install first, but a helper that is always safe to call is simpler to reason about. Draining an empty queue costs nothing.

With the helper in place, updateResultIsShownAndReportedAtTheNextStart shrinks to a setStatus and one call. Beside it comes failedUpdateIsShownAndReportedAtTheNextStart, which stores STATUS_UPDATE_FAILED and expects false. I assume the failure result is announced under the same notification id and opens the same report screen with the flag reversed. That is probably how the application treats the two outcomes, since EXTRA_RESULT is a boolean and the notification title is named for the update result generally, but it is what this new test pins down.

The comment in the success test says reading the result clears the status "so it is handled once", but no test ever starts the application a second time. updateResultIsHandledOnlyOnce runs the success start through the helper, then cancels all notifications on the NotificationManager so that anything from the first start is gone, and calls onCreate again. The second start must post no result notification, open no activity, and leave the status at "". I deliberately do not assert that the reports log stays the same size. Reports arrive asynchronously, and proving that something does not arrive would need an arbitrary wait, which is the kind of check that flakes rather than catches bugs.

The failed-update test then gets the helper call in place of its bare onCreate and stays otherwise in the same order. I also end it with the two assertions the first install test makes: the recovery shadow receives FotaUtil.updateZip(), and the status reads STATUS_UPDATE_STARTED. So "downloads the package anew and it verifies" is matched by the same evidence as the first install, not just by the shadow having been called with some file.

The only end-to-end path from install to result is currently the failure one. I add installFollowedByASuccessfulRebootReportsTheResult. It sets the battery to 80 as the install test does, downloads, taps install, waits for the shadow and checks the started status. It then stores STATUS_UPDATE_SUCCESS as recovery would, calls restartApp and runs the helper expecting true. This shows that a status left at STATUS_UPDATE_STARTED by the hand-off does not get in the way when recovery overwrites it. It also shows that a start following an install reports the same way as a cold start.

Some things I leave alone. The refusal tests and the postpone test already check their own paths, and nothing here touches verification or alarms. The low-battery test keeps its level of 20. I do not add a boundary case there, because the threshold is not something these tests know. The ShadowRecoverySystem and the @Before reset stay as they are. All the new tests that install reset the shadow through the existing hook.

Only comments need to change. The opening comment of the file describes the recovery outcome as coming from FotaUtil.setStatus but says nothing of what is checked afterwards. I extend it to say that both outcomes are checked at the following start, alone and after an install, and that a second start must find nothing left. The class Javadoc's list of what is covered gets the same addition, and the comment moved into the helper keeps its wording about the shared reports log.

No new imports are needed. NotificationManager, Context, Intent, the assertion methods and shadowOf are all imported already, and the helper uses only members this class calls today: reports, waitUntil, FotaUtil's status accessors and the resource id. The helper's local before is assigned once, so the lambda passed to waitUntil can capture it as before. Every check the file makes today remains, either in place or in the helper that the success test now calls.

@@ -4,8 +4,10 @@
  * RecoverySystem.installPackage. The nested shadow replaces that call so the test can see which
  * file arrived. Battery level comes from a sticky ACTION_BATTERY_CHANGED broadcast, the recovery
  * outcome from FotaUtil.setStatus, and a new process from restartApp followed by calling the
- * application's onCreate directly. The postpone test presses the prompt's negative button
- * repeatedly and follows the alarms it schedules.
+ * application's onCreate directly. Both outcomes, success and failure, are checked at the start
+ * that follows, alone and after a real install, and a second start must find nothing left to show.
+ * The postpone test presses the prompt's negative button repeatedly and follows the alarms it
+ * schedules.
  */
 package com.ralsadex.fota;
 
@@ -41,8 +43,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Install, its refusals, the update result after the reboot, and postpone. A shadow of
- * RecoverySystem stands in for recovery and records the package it is handed.
+ * Install, its refusals, the update result after the reboot (success or failure, handled once), and
+ * postpone. A shadow of RecoverySystem stands in for recovery and records the package it is handed.
  */
 @Config(shadows = FotaUpdateTest.ShadowRecoverySystem.class)
 public class FotaUpdateTest extends FotaTestBase {
@@ -99,6 +101,34 @@
         activity.findViewById(R.id.btn_download).performClick();
     }
 
+    /**
+     * Starts the application as after a reboot, with the recovery outcome already stored, and
+     * checks that the outcome is shown once: a notification, the report screen carrying the result,
+     * a cleared status and an update_result line in the reports log.
+     */
+    private void startAndExpectResult(boolean success) throws Exception {
+        // Anything the app started before this start-up is drained, so the next started activity is
+        // the one this start opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; the call itself takes the activity from the queue.
+        }
+        // The reports log is shared across tests, so the new line is found by counting from here.
+        int before = reports().size();
+        ((FotaApp) app).onCreate();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The result notification is looked up by the id the app posts it under.
+        assertNotNull(shadowOf(nm).getNotification(R.string.notification_title_update_result));
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(FotaReportActivity.class.getName(), report.getComponent().getClassName());
+        // The default is the opposite of the expected result, so a missing extra fails either way.
+        assertEquals(success, report.getBooleanExtra(FotaReportActivity.EXTRA_RESULT, !success));
+        // Reading the result at start-up clears the status, so it is handled once.
+        assertEquals("", FotaUtil.getStatus());
+        waitUntil(() -> reports().size() > before);
+        assertTrue(reports().get(before).contains("type=update_result"));
+    }
+
     @Test
     public void installVerifiesThePackageAndHandsItToRecovery() throws Exception {
         setBattery(80);
@@ -138,11 +168,29 @@
         FotaUtil.setStatus(FotaUtil.STATUS_UPDATE_FAILED);
         restartApp();
         ShadowRecoverySystem.installed = null;
-        ((FotaApp) app).onCreate();
+        // The failure is shown and reported first; its report screen is taken from the queue here,
+        // so downloaded() waits for the prompt of the new download.
+        startAndExpectResult(false);
         downloaded();
         tapInstall();
         waitForBroadcast("PACKAGE_PACKAGE_VERIFIED");
         waitUntil(() -> ShadowRecoverySystem.installed != null);
+        // The new download is handed over like the first one.
+        assertEquals(FotaUtil.updateZip(), ShadowRecoverySystem.installed);
+        assertEquals(FotaUtil.STATUS_UPDATE_STARTED, FotaUtil.getStatus());
+    }
+
+    @Test
+    public void installFollowedByASuccessfulRebootReportsTheResult() throws Exception {
+        setBattery(80);
+        downloaded();
+        tapInstall();
+        waitUntil(() -> ShadowRecoverySystem.installed != null);
+        assertEquals(FotaUtil.STATUS_UPDATE_STARTED, FotaUtil.getStatus());
+        // Recovery replaces the started status with its success, and the app starts again.
+        FotaUtil.setStatus(FotaUtil.STATUS_UPDATE_SUCCESS);
+        restartApp();
+        startAndExpectResult(true);
     }
 
     @Test
@@ -158,20 +206,28 @@
 
     @Test
     public void updateResultIsShownAndReportedAtTheNextStart() throws Exception {
-        // The reports log is shared across tests, so the new line is found by counting from here.
-        int before = reports().size();
         FotaUtil.setStatus(FotaUtil.STATUS_UPDATE_SUCCESS);
+        startAndExpectResult(true);
+    }
+
+    @Test
+    public void failedUpdateIsShownAndReportedAtTheNextStart() throws Exception {
+        FotaUtil.setStatus(FotaUtil.STATUS_UPDATE_FAILED);
+        startAndExpectResult(false);
+    }
+
+    @Test
+    public void updateResultIsHandledOnlyOnce() throws Exception {
+        FotaUtil.setStatus(FotaUtil.STATUS_UPDATE_SUCCESS);
+        startAndExpectResult(true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first start's notification is dismissed, so anything found below is new.
+        nm.cancelAll();
+        // A second start finds the status cleared and has nothing to show.
         ((FotaApp) app).onCreate();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The result notification is looked up by the id the app posts it under.
-        assertNotNull(shadowOf(nm).getNotification(R.string.notification_title_update_result));
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(FotaReportActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getBooleanExtra(FotaReportActivity.EXTRA_RESULT, false));
-        // Reading the result at start-up clears the status, so it is handled once.
+        assertNull(shadowOf(nm).getNotification(R.string.notification_title_update_result));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", FotaUtil.getStatus());
-        waitUntil(() -> reports().size() > before);
-        assertTrue(reports().get(before).contains("type=update_result"));
     }
 
     @Test
